Post text in RichTextView is sometimes linked or drawn wrongly. A mention at the end of a post is plain text, and one at the end of a line or before a non-breaking space takes the following words into the name. An "@" inside a web address opens a person page over the link, and an address inside an HTML link gets a second link. When one emoticon key is part of another, the picture depends on map order or two pictures overlap. Each piece of text should have one tap target and one emoticon, longest key first, and a mention should end at white space or the end of the text. Names contain no white space.

analyseEmojiText does all its work in one body: it swaps HTML links for LinkClickable, places emoticon images, then marks mentions, then marks bare URLs. Each step adds its spans without checking what an earlier step has put on the same characters. The wrong links and pictures come from that, together with a mention pattern that is too loose in one direction and too strict in the other.

The mention pattern is "@([^@]+?) ". The name may be any character except "@", including a line break, a tab or a non-breaking space, and only an ordinary space closes it. Html.fromHtml turns paragraphs and breaks into line breaks, so a name at the end of a line is an ordinary input here, and rich text editors commonly write a non-breaking space after a word.

Take the text "@Tom", a line break, then "nice photo". Under the present pattern the match runs from 0 to 10 and the name handed to CallClickable is "Tom", the line break and "nice", which probably matches no person. With the new pattern the match runs from 0 to 4 and the name is "Tom". The second line stays plain.

Take "hi @Tom" with nothing after it. At present there is no match, because no space follows. With the new pattern the span covers 3 to 7 and the name is "Tom". For "hi @Tom ok" both patterns cover 3 to 8, trailing space included, so the common case keeps its range and its name.

The new name class excludes "@", white space and the non-breaking space, and it is possessive. The match then needs a space or non-breaking space, which it takes in, or another white space character, which it only looks at, or the end of the input. I keep the line break out of the span so that the tap area does not run on to the next line. In "@Tom@Jerry " the first name is still followed directly by "@" and is still not linked, while "Jerry" is. I spell out the non-breaking space because regex engines differ on whether \s includes it.

One input loses a link on purpose. In "@ Tom ok" the present pattern accepts the space as the first character of the name and links " Tom". A name that cannot contain white space rules this out, and a lone "@" in prose is not a mention. The end-of-text rule also has a cost: a mail address or unspaced words after "@" at the very end now count as a mention, exactly as they already do when a space follows. I accept that, because telling them apart needs knowledge of real names that this view does not have.

The second problem is stacked click targets. An address whose path holds "@tom" and is followed by a space gets a CallClickable over "@tom " and afterwards a LinkClickable over the whole address. As far as I know, LinkMovementMethod acts on the first ClickableSpan that getSpans returns, and that is probably the one set first, so a tap on that part of the address opens a person page. The two spans also disagree on the underline.

A bare address used as the visible text of an HTML link has the same trouble in a milder form. The HTML target is set first and the visible address is then set again on the same range. If the two differ, which one a tap follows rests on span order alone. The HTML target should stay the only one.

So the order of the steps should express precedence: HTML links, then bare URLs, then mentions, with the latter two skipping a range that already has a ClickableSpan. I can ask the SpannableString itself through getSpans, so no separate list of ranges is needed. Two non-empty ranges that merely touch are not reported as overlapping, so a mention directly followed by a link after its space keeps its span. The alternative is a lookbehind in the mention pattern that guesses whether it is inside an address, but that repeats the URL grammar and still misses HTML links.

The overlap rule is all or nothing. If an address starts inside an HTML link and runs on past it, the remainder stays plain text, and if a name is glued to an address with no space between, the address wins and the mention is dropped. Both are odd inputs, and cutting a match into pieces would give a wrong address or a wrong name, so I prefer the simple rule.

Emoticons have the same fault in another form. haveSets holds start offsets only, and the first key met in the map's iteration order wins. Suppose the keys are "/ok" and "/okay" and the text is "/okay". If "/ok" comes first, it takes 0 to 3, the longer key is refused at offset 0, and "ay" stays as letters. With keys "::)" and ":)" and the text "::)", the starts differ, so both get a span, 0 to 3 and 1 to 3, and two images lie over each other.

Sorting the entries by key length, longest first, and keeping a BitSet of covered characters settles both cases: "/okay" takes 0 to 5, and "::)" takes 0 to 3 while ":)" is refused because character 1 is covered. Collections.sort is stable, so keys of equal length keep the map's order. I sort a copy of the entry set, since the map is shared and its order may matter elsewhere. One big alternation regex of quoted keys would also work, but it would replace StringUtil.findStringIndex for no clear gain. The drawable lookup, the spacing and the fallback to mapPngEmotionTxtInfoGlobal stay as they are.

Emoticons do not need to give way to links. An image span changes how characters are drawn and a ClickableSpan says what a tap does, so an emoticon inside an HTML link is legitimate and stays tappable. The check for click targets therefore looks only at ClickableSpan, and the check for emoticons looks only at emoticons. analyseEmojiText keeps its signature, and the item content binding that holds a RichTextView field needs nothing new. Splitting the body into one method per kind makes the order readable in one place, and the two patterns become constants instead of being compiled for every text.

A test should call analyseEmojiText and inspect the spans on getText. It should pin the ranges for "hi @Tom", "hi @Tom ok", the name before a line break and the name before a non-breaking space, and it should check that "@ Tom ok" has no CallClickable. It should also check that an address containing "@tom" carries exactly one ClickableSpan, a LinkClickable, that an HTML link around a visible address also carries one, and that the "/ok" and "/okay" pair gives one image over 0 to 5 in either insertion order.

@@ -1,9 +1,10 @@
 /*
  * Shows rich post text from a ContentTextModel: setValue parses its HTML value, hands it to
  * analyseEmojiText, then applies the model's color, size tier and alignment. analyseEmojiText
- * builds one SpannableString in which HTML links become LinkClickable spans, emoticon keys from
- * EmotionInfoContainer become image spans, "@name " mentions become CallClickable spans and bare
- * URLs become LinkClickable spans. Tapping a mention opens a person page by name. Tapping a link
+ * builds one SpannableString in which HTML links and bare URLs become LinkClickable spans, "@name"
+ * mentions outside links become CallClickable spans and emoticon keys from EmotionInfoContainer
+ * become image spans. A bare URL or mention never gets a second click target on top of an earlier
+ * one, and emoticons never overlap. Tapping a mention opens a person page by name. Tapping a link
  * opens the in-app web view when Session's whitelist matches, and otherwise asks for confirmation
  * before handing the URL to an external app. Font sizes come from a gear number mapped to
  * dimension resources.
@@ -43,8 +44,12 @@
 import com.quararex.mcommon.xwidget.emotionpanel.container.EmotionInfoContainer;
 import com.quararex.mcommon.xwidget.spannable.ImageSpanEx;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +59,26 @@
  * 处理@和链接的点击事件
  */
 public class RichTextView extends TextView {
+
+    /**
+     * "@" and a name, closed by white space or the end of the text. The name contains neither "@"
+     * nor white space. A closing space, plain or non-breaking, is part of the match, while a line
+     * break is not.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@([^@\\s\\u00A0]++)(?:[ \\u00A0]|(?=\\s)|\\z)");
+
+    private static final Pattern BARE_LINK_PATTERN = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
+
+    /**
+     * Orders emoticon entries by key length, longest first. Keys of equal length compare as equal,
+     * so a stable sort keeps them in the map's order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> LONGEST_KEY_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+            return right.getKey().length() - left.getKey().length();
+        }
+    };
 
     public RichTextView(Context context) {
         super(context);
@@ -131,28 +156,56 @@
     }
 
     /**
+     * Adds the spans in one pass per kind. The order of the click passes is their precedence: HTML
+     * links, then bare URLs, then mentions, and a later pass skips a range that already has a click
+     * target. Emoticons only change how characters are drawn, so they may sit inside a link or a
+     * mention.
+     */
+    public void analyseEmojiText(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Matching runs on the plain text, whose offsets line up with spannableString.
+        String plainText = spannableString.toString();
+
+        replaceHtmlLinks(spannableString);
+        addEmotions(spannableString, plainText);
+        addBareLinks(spannableString, plainText);
+        addMentions(spannableString, plainText);
+
+        setText(spannableString);
+    }
+
+    /**
      * Copying the Html.fromHtml result into a SpannableString keeps its spans, so each URLSpan is
      * swapped in place for a LinkClickable over the same range and HTML links also get the
      * whitelist check.
      */
-    public void analyseEmojiText(CharSequence text) {
-        SpannableString spannableString = new SpannableString(text);
+    private static void replaceHtmlLinks(SpannableString spannableString) {
         for (URLSpan urlSpan : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
             int start = spannableString.getSpanStart(urlSpan);
             int end = spannableString.getSpanEnd(urlSpan);
             spannableString.removeSpan(urlSpan);
             spannableString.setSpan(new LinkClickable(urlSpan.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // haveSets records the start offsets that already have an emoticon span. When two keys
-        // match at the same start, only the first one met in the map's iteration order gets a
-        // span.
+    }
+
+    /**
+     * Puts a span over each emoticon key. Longer keys are placed first and a character belongs to
+     * one emoticon at most, so a key that is also part of a longer key shows only where the longer
+     * one does not match.
+     */
+    private void addEmotions(SpannableString spannableString, String plainText) {
         if (EmotionInfoContainer.mapPngEmotionInfoGlobal != null) {
-            Set<Map.Entry<String, Integer>> mapPngEmotionInfoGlobalEntries = EmotionInfoContainer.mapPngEmotionInfoGlobal.entrySet();
-            Vector haveSets = new Vector();
+            // The shared map keeps its own order, only this copy of its entries is sorted.
+            List<Map.Entry<String, Integer>> mapPngEmotionInfoGlobalEntries = new ArrayList<>(EmotionInfoContainer.mapPngEmotionInfoGlobal.entrySet());
+            Collections.sort(mapPngEmotionInfoGlobalEntries, LONGEST_KEY_FIRST);
+            // One bit for each character that already belongs to an emoticon.
+            BitSet covered = new BitSet(plainText.length());
             for (Map.Entry<String, Integer> mapPngEmotionInfoEntry : mapPngEmotionInfoGlobalEntries) {
-                Vector<Integer> pos = StringUtil.findStringIndex(text.toString(), mapPngEmotionInfoEntry.getKey());
-                for (int i = 0; i < pos.size(); i++) {
-                    if (!haveSets.contains(pos.get(i))) {
+                Vector<Integer> pos = StringUtil.findStringIndex(plainText, mapPngEmotionInfoEntry.getKey());
+                for (int start : pos) {
+                    int end = start + mapPngEmotionInfoEntry.getKey().length();
+                    int nextCovered = covered.nextSetBit(start);
+                    if (nextCovered < 0 || nextCovered >= end) {
                         Drawable d = getResources().getDrawable(mapPngEmotionInfoEntry.getValue());
                         // When the drawable lookup yields null, the span for that key is taken
                         // from mapPngEmotionTxtInfoGlobal instead.
@@ -160,33 +213,44 @@
                             int dip = ScreenUtil.dip2px(getContext(), 2.5f);
                             // The span covers exactly the key's characters, e.g. a 4-character key
                             // found at offset 10 spans 10 to 14.
-                            spannableString.setSpan(new ImageSpanEx(d, 10, dip, 0, dip, 0), pos.get(i), pos.get(i) + mapPngEmotionInfoEntry.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new ImageSpanEx(d, 10, dip, 0, dip, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            spannableString.setSpan(EmotionInfoContainer.mapPngEmotionTxtInfoGlobal.get(mapPngEmotionInfoEntry.getKey()), pos.get(i), pos.get(i) + mapPngEmotionInfoEntry.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(EmotionInfoContainer.mapPngEmotionTxtInfoGlobal.get(mapPngEmotionInfoEntry.getKey()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        haveSets.add(pos.get(i));
+                        covered.set(start, end);
                     }
                 }
             }
         }
-        // A mention is "@" plus the shortest run of non-@ characters up to the first space, and
-        // the trailing space is inside the span. In "hi @Tom ok" the span covers "@Tom " and the
-        // name passed on is "Tom". A mention at the very end with no space after it is not linked.
-        Pattern searchPattern = Pattern.compile("@([^@]+?) ");
-        // Matching runs on the plain text of the parsed HTML, whose offsets line up with
-        // spannableString.
-        Matcher matcher = searchPattern.matcher(text.toString());
+    }
+
+    /**
+     * Links URLs that stand in the text itself. A URL that overlaps an HTML link is skipped, so
+     * that link keeps the target given in the HTML.
+     */
+    private static void addBareLinks(SpannableString spannableString, String plainText) {
+        Matcher matcher = BARE_LINK_PATTERN.matcher(plainText);
         while (matcher.find()) {
+            if (hasClickTarget(spannableString, matcher.start(0), matcher.end(0))) {
+                continue;
+            }
+            spannableString.setSpan(new LinkClickable(matcher.group(0)), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Links mentions. In "hi @Tom ok" the span covers "@Tom " and the name passed on is "Tom". At
+     * the end of a line or of the text the span covers "@Tom" only. An "@" inside a link belongs
+     * to the link and is skipped.
+     */
+    private static void addMentions(SpannableString spannableString, String plainText) {
+        Matcher matcher = MENTION_PATTERN.matcher(plainText);
+        while (matcher.find()) {
+            if (hasClickTarget(spannableString, matcher.start(0), matcher.end(0))) {
+                continue;
+            }
             spannableString.setSpan(new CallClickable(matcher.group(1)), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        Pattern searchLinkPattern = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
-        Matcher matcherLink = searchLinkPattern.matcher(text);
-        while (matcherLink.find()) {
-            spannableString.setSpan(new LinkClickable(matcherLink.group(0)), matcherLink.start(0), matcherLink.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        setText(spannableString);
     }
 
     /**
@@ -322,4 +386,12 @@
         }
         return size;
     }
+
+    /**
+     * Tells whether any character from start up to end already reacts to a tap. A span that only
+     * touches the range at one of its ends does not count.
+     */
+    private static boolean hasClickTarget(Spannable spannable, int start, int end) {
+        return spannable.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
 }
